The meter home screen always opens on the meters tab. A screen that is about collectors has no way to send the user straight to the collectors list. The user has to land on meters and switch tabs by hand.

Callers should be able to pass a device type as an int under "type", the same way the add screen already receives it. The screen should then open on the matching tab, with that tab styled as selected. Without the extra, or with a type that has no tab here, the screen should still open on meters exactly as it does today.

Today the page the screen starts on is fixed. `initPagerAdapter` builds the two pages, hands the adapter to the pager and the tab layout, and ends with `updateTabStyle(0)`. The pager is never told to move, so it sits on its first page, which is the meter list because that is the first `creator.add`. Nothing reads the launch intent at all. Any caller that routes to "/DeviceManage/ActivityMeterIndex" always gets the meters tab.

The gap is real because the screen already deals in device types. The add handler turns the current page into a `DeviceTypeEm` and forwards it as an int under "type" to "/DeviceManage/ActivityAdd". So the program already has a convention for telling a screen which kind of device it is about. The natural inbound form of this feature uses that same convention: a `DeviceTypeEm` int value under "type". That lets a caller say "collectors" in terms it already has, instead of knowing a page index.

I considered a raw page index extra instead. It would be simpler to read, but it would couple every caller to the order of the `creator.add` lines. That order is already a source of fragility: the existing comment warns that swapping those two lines swaps what each button acts on. With a device type, the index mapping stays inside this class. Reordering the pages then only means updating the mapping here.

That mapping is currently written out as bare 0 and 1 comparisons in two separate click handlers. The add handler maps 0 to `DeviceTypeEm.Meter` and 1 to `DeviceTypeEm.MeterCollector`. The search handler compares against the same literals to choose between the meter search and the collector search routes. Adding a third place that needs the same correspondence, going the other way, is the point to name the indices. I am introducing `TAB_METER` and `TAB_COLLECTOR` constants next to the class declaration, each documented as tied to its `creator.add` line. Both handlers compare against them, so the inbound and outbound directions cannot drift apart.

I am also giving the position-to-type direction its own small method, `deviceTypeAt`. It returns `Meter` for `TAB_METER`, `MeterCollector` for `TAB_COLLECTOR`, and null for anything else. The add handler keeps its existing shape around it: it still returns early when the type is null and still sends `type.getIntVal()` under "type". Its behaviour is unchanged; only the mapping moves out of the anonymous listener. The search handler stays as an if/else-if on the pager's current item, because it picks between two routes rather than two types. It only swaps its literals for the constants.

The reverse direction is `tabIndexOf(int typeVal)`. It compares the given value against `DeviceTypeEm.Meter.getIntVal()` and `DeviceTypeEm.MeterCollector.getIntVal()` and returns -1 for anything else. I compare int values rather than converting to the enum first. That way I rely only on `getIntVal()`, which this file already calls, and not on a lookup method I would have to assume exists on the enum.

`resolveInitialTab` wraps this for the launch intent. If there is no intent, or the intent has no "type" extra, it returns `TAB_METER`. Otherwise it reads the int and maps it with `tabIndexOf`, falling back to `TAB_METER` on -1. I check `hasExtra` explicitly rather than leaning on the default of `getIntExtra`. An unknown value therefore falls back for the right reason, and the absence of the extra is handled without depending on what int the meter type happens to be. ARouter's `withInt` probably lands the value as an ordinary int extra on the launching intent, which is how the add screen presumably reads its own "type". So `getIntent().getIntExtra` is the matching read.

The placement of the jump matters. In `initPagerAdapter` the order is `setAdapter`, then `tabLayout.setViewPager`, then the styling. I put the `setCurrentItem(initialTab, false)` call after `setViewPager`. The tab layout probably registers its own page listener there, so moving the pager afterwards lets its indicator follow the jump. Smooth scrolling is off because the screen should open on the requested page rather than animate to it. I skip the call when the pager is already on the requested item. In the default case the pager therefore receives exactly the calls it receives today.

Styling is the other half. The page-change listener that calls `updateTabStyle` is attached in `initViewListener`, which `onInitView` runs after `initViewStyle`. So even though `setCurrentItem` may dispatch a page selection, nobody from this class is listening yet. The existing comment also points out that the initial page never gets `onPageSelected`. The manual styling call therefore has to take the resolved tab instead of the literal 0. I am rewriting that comment to give both reasons, since "tab 0 is styled here by hand" would no longer be true. The file header says the same thing in terms of "the first updateTabStyle(0) call" and needs the same correction, along with a sentence about the new "type" extra, which is the one name callers must use.

Take a launch with no extras, which is how the two tests open the screen through ARouter. `hasExtra("type")` is false, so `resolveInitialTab` returns `TAB_METER`, which is 0. The pager's current item is already 0, so `setCurrentItem` is not called, and `updateTabStyle(0)` runs as before. Tab 0 is bold in `colorPrimary` and tab 1 is in `item_title`. Pressing add routes with `DeviceTypeEm.Meter`, as it does now. Those tests therefore see the same screen they see today.

Now take a launch built with `withInt("type", DeviceTypeEm.MeterCollector.getIntVal())`. Currently the extra is ignored and the screen shows meters with tab 0 styled. Under the new lines, `tabIndexOf` matches the collector value and returns `TAB_COLLECTOR`, which is 1. The pager jumps to page 1 without animation, and `updateTabStyle(1)` makes tab 1 bold in `colorPrimary` and tab 0 plain in `item_title`. Add then resolves `deviceTypeAt(1)` to `MeterCollector`, and search goes to "/DeviceManage/ActivityCollectorSearch". Both match the visible tab. A "type" value that is neither meter nor collector behaves like no extra at all.

Both resolved indices always exist: the adapter has exactly two pages and `resolveInitialTab` only ever returns 0 or 1. No extra bounds check against `pagerAdapter.getCount()` is needed. The offscreen limit of 2 still keeps both fragments attached, so starting on the collector page still creates the meter list behind it. The permission logic is untouched. `hasWritePermission` is still computed before the adapter is built, and the add button's visibility does not depend on the starting tab. I am not adding anything for restoring the tab after recreation: the pager probably keeps its own position through saved state, and that is outside what was asked.

A test should pin down three cases. Opening the route with no extras shows page 0 with tab 0 styled as selected. Opening it with the collector type's int value under "type" shows page 1 with tab 1 bold and in the primary colour, and pressing add there navigates with the collector type. Opening it with some other type value falls back to page 0. It is also worth asserting that the search button on a collector-started screen goes to the collector search route, since that handler now reads the shared constants.

@@ -2,8 +2,9 @@
  * Hosts two pager tabs, meters at index 0 and collectors at index 1, and keeps the add and search
  * buttons tied to whichever tab is showing. Write permission is looked up once from the account's
  * AuthConfig. It decides whether the add button is visible and is forwarded to both search
- * screens. A page-change listener and the first updateTabStyle(0) call keep the selected tab title
- * bold and in the primary colour.
+ * screens. Callers may pass a DeviceTypeEm int value under "type" to open on the matching tab.
+ * A page-change listener and the first updateTabStyle call for that starting tab keep the
+ * selected tab title bold and in the primary colour.
  */
 package com.eltenor.tenement.bundle.device.manage.ui.activity;
 
@@ -39,6 +40,17 @@
 public class DeviceMeterIndexActivity extends BaseActivity2<DeviceManageActivityMeterIndexBinding> {
 
     /**
+     * Page index of the meter list. Must match the first creator.add call in initPagerAdapter.
+     */
+    private static final int TAB_METER = 0;
+
+    /**
+     * Page index of the collector list. Must match the second creator.add call in
+     * initPagerAdapter.
+     */
+    private static final int TAB_COLLECTOR = 1;
+
+    /**
      * Built in initPagerAdapter. updateTabStyle reads its page count, so the adapter must exist
      * before the first restyle.
      */
@@ -73,13 +85,10 @@
         viewBinding.addButton.setOnClickListener(new ViewUtils.ClickListener() {
             @Override
             public void onViewClick(View v) {
-                DeviceTypeEm type = null;
-                // The index mapping follows the tab order in initPagerAdapter: 0 is Meter and 1 is
-                // MeterCollector. Any other index leaves type null, and the handler returns.
-                if (viewBinding.viewPager.getCurrentItem() == 0)
-                    type = DeviceTypeEm.Meter;
-                else if (viewBinding.viewPager.getCurrentItem() == 1)
-                    type = DeviceTypeEm.MeterCollector;
+                // deviceTypeAt follows the tab order in initPagerAdapter: TAB_METER is Meter and
+                // TAB_COLLECTOR is MeterCollector. Any other index gives null, and the handler
+                // returns.
+                DeviceTypeEm type = deviceTypeAt(viewBinding.viewPager.getCurrentItem());
 
                 if (type == null)
                     return;
@@ -96,11 +105,11 @@
             public void onViewClick(View v) {
                 // The add button is hidden without permission, but search still works and passes
                 // the flag on under "hasDeviceWritePermission".
-                if (viewBinding.viewPager.getCurrentItem() == 0) {
+                if (viewBinding.viewPager.getCurrentItem() == TAB_METER) {
                     ARouter.getInstance().build("/DeviceManage/ActivityMeterSearch")
                             .withBoolean("hasDeviceWritePermission", hasWritePermission)
                             .navigation();
-                } else if (viewBinding.viewPager.getCurrentItem() == 1) {
+                } else if (viewBinding.viewPager.getCurrentItem() == TAB_COLLECTOR) {
                     ARouter.getInstance().build("/DeviceManage/ActivityCollectorSearch")
                             .withBoolean("hasDeviceWritePermission", hasWritePermission)
                             .navigation();
@@ -119,8 +128,9 @@
 
     private void initPagerAdapter() {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
-        // The add order fixes the page indices that the add and search handlers compare against.
-        // Swapping these lines would swap which device type each button acts on.
+        // The add order fixes the page indices that TAB_METER and TAB_COLLECTOR name. Swapping
+        // these lines without swapping the constants would make both buttons, and the "type"
+        // extra, act on the wrong device type.
         creator.add("水电表", DeviceMeterListFragment.class, DeviceMeterListFragment.createArguments());
         creator.add("采集器", DeviceCollectorListFragment.class, DeviceCollectorListFragment.newArguments());
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
@@ -131,9 +141,15 @@
         // SmartTabLayout builds its tab views from the pager adapter, so this call must come after
         // setAdapter and before getTabAt is used.
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
-        // ViewPager does not call onPageSelected for the initial page, so tab 0 is styled here by
-        // hand.
-        updateTabStyle(0);
+        // Switching after setViewPager lets the tab layout follow the jump. Smooth scrolling is
+        // off so the pager opens directly on the requested page.
+        int initialTab = resolveInitialTab();
+        if (initialTab != viewBinding.viewPager.getCurrentItem())
+            viewBinding.viewPager.setCurrentItem(initialTab, false);
+        // The page-change listener is only attached later in initViewListener, and ViewPager does
+        // not call onPageSelected for the initial page anyway, so the starting tab is styled here
+        // by hand.
+        updateTabStyle(initialTab);
     }
 
     private boolean hasEditPermission() {
@@ -142,6 +158,41 @@
         if (config == null)
             return true;
         return config.hasPermission(AuthConstant.DeviceManageEdit);
+    }
+
+    /**
+     * Picks the page to show first from the optional "type" extra, which carries a DeviceTypeEm
+     * int value the same way the add screen receives it. A missing extra, or a type without a tab
+     * of its own, falls back to the meter tab.
+     */
+    private int resolveInitialTab() {
+        if (getIntent() == null || !getIntent().hasExtra("type"))
+            return TAB_METER;
+        int typeVal = getIntent().getIntExtra("type", DeviceTypeEm.Meter.getIntVal());
+        int tab = tabIndexOf(typeVal);
+        return tab < 0 ? TAB_METER : tab;
+    }
+
+    /**
+     * Maps a DeviceTypeEm int value to its page index, or -1 when this screen has no tab for it.
+     */
+    private int tabIndexOf(int typeVal) {
+        if (typeVal == DeviceTypeEm.Meter.getIntVal())
+            return TAB_METER;
+        if (typeVal == DeviceTypeEm.MeterCollector.getIntVal())
+            return TAB_COLLECTOR;
+        return -1;
+    }
+
+    /**
+     * Maps a page index back to the device type it lists, or null for an unknown index.
+     */
+    private DeviceTypeEm deviceTypeAt(int position) {
+        if (position == TAB_METER)
+            return DeviceTypeEm.Meter;
+        if (position == TAB_COLLECTOR)
+            return DeviceTypeEm.MeterCollector;
+        return null;
     }
 
     private void updateTabStyle(int selectedPosition) {
